The custom labels screen saves every keystroke straight into the settings and always reports RESULT_OK. Once someone starts typing over a label, there is no way to back out. Leaving with Back keeps whatever half-typed text is in the fields, and the only way to recover the old wording is to remember it and retype it.

The screen should offer a menu action that puts every label back to the text it showed when the screen was opened, and saves that restored text. Rotating the device while editing should not change what "opened with" means.

Right now `onCreate` builds two parallel arrays: `ids` holds the 31 EditText ids and `values` holds the matching getters on `settings`. It sets a pixel text size on each field, fills it from `values`, and then attaches a `CustomLabelWatcher` built with the activity and that field's id. From the watcher's side, each change calls the matching setter on `labels.settings` with `s.toString()`. So every keystroke is persisted immediately. `setResult(RESULT_OK)` is called once, and the comment next to it says Back also returns RESULT_OK.

That design means there is nothing to cancel. If I clear the "Attendees" label by accident and press Back, the empty label is already stored. The activity keeps no copy of the starting values beyond the local `values` array, which goes out of scope when `onCreate` returns. The cause of the gap is simply that the opening state is thrown away.

I want a single options-menu entry that restores every field to its opening text. The simplest reliable way to persist the restored text is to reuse the watchers. Calling `setText` on each EditText fires `CustomLabelWatcher`, which writes the value back through the same setter as a keystroke would. The revert code then never has to know the 31 setter names. That avoids a second parallel list that could drift out of order with `ids`, which the existing comment already warns about for the two arrays it has.

An alternative the code suggests is to stop saving on every edit and add Save/Cancel buttons that set RESULT_CANCELED. That would change the screen's contract: it returns RESULT_OK in every case, and the caller that launches it through an Intent probably relies on the settings already being written. It would also require changes to the layout and the watcher. A revert action keeps the save-as-you-type behaviour and the result code exactly as they are.

To make revert possible, I keep `ids` in an instance field, `labelIds`, and keep a copy of the opening values in `originalValues`. I clone `values` rather than share it. Nothing else mutates that array today, but cloning costs nothing and keeps the snapshot independent.

The main edge case is a configuration change. After a rotation, `onCreate` runs again and `values` is read from `settings`, which by then holds the user's edits. Without care, "revert" after a rotation would revert to the edited text. So `onSaveInstanceState` stores `originalValues` in the Bundle under a private key, and `onCreate` prefers that saved array when `savedInstanceState` is non-null and the array has the same length as `values`. The length check guards against a restored state from a build with a different field count. In that case I fall back to the current values rather than risk an index error in the revert loop.

The menu item is added in code with `Menu.add`, using `Menu.FIRST` as its id and the platform `ic_menu_revert` icon. No menu resource is needed and the layout stays untouched. `onOptionsItemSelected` handles only that id and passes everything else to the superclass. The `setResult(RESULT_OK)` call does not move. Reverting also goes through the watchers, so the result stays RESULT_OK, and I extend the comment beside it to say so. The file header and class comment get a sentence each so they do not claim the screen offers no way back.

Concretely, say the Title label is "Meeting Title" when the screen opens and the user types it down to "Meet". Under the present lines, pressing Back leaves "Meet" in settings and nothing can restore it. Under the new lines, choosing "Undo changes" sets the Title field to "Meeting Title". The watcher stores "Meeting Title", and Back returns RESULT_OK with the original label intact. A second example: the user edits Footer to "Confidential", rotates, then reverts. The Bundle still carries the first-launch Footer text, so the field goes back to that text rather than to "Confidential".

Reverting a field that was never touched calls `setText` with its current text. The watcher then stores the same string again, which is harmless. The EditText's own state restoration after rotation may also fire the watchers with the text they already hold, which is likewise harmless and happens today as well. If a getter returned null, `setText(null)` would show an empty field. That matches what the initial fill already does, so revert adds no new behaviour there.

A test should open the screen, change several fields, and trigger the revert item. It should then assert that each EditText and each corresponding `AppSettings` getter return the opening values. It should also pin the rotation case: recreate the activity after an edit, revert, and check the values match the first launch, not the edited ones. Finally, it should confirm the result is still RESULT_OK after a revert followed by Back.

@@ -3,21 +3,36 @@
  * It then gives each field a CustomLabelWatcher built with the same id. A CrashReporter is
  * installed as the default uncaught-exception handler for all threads before anything else runs.
  * The screen reports RESULT_OK in every case, since edits are stored as they are typed.
+ * Because of that the options menu offers a way back to the text the screen opened with.
  */
 package com.dalralia.minutespro;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 /**
  * Edits the custom labels used in the exported minutes. Each field saves itself on every edit
- * through its CustomLabelWatcher.
+ * through its CustomLabelWatcher. The options menu can restore every label to its opening text.
  */
 public class CustomLabels extends Activity {
 
+	/** Menu item id for restoring the labels the screen opened with. */
+	private static final int MENU_REVERT = Menu.FIRST;
+
+	/** Bundle key under which the opening labels survive a configuration change. */
+	private static final String STATE_ORIGINAL_VALUES = "originalValues";
+
 	protected AppSettings settings = null;
+
+	/** Field ids, in the same order as originalValues. */
+	protected int[] labelIds = null;
+
+	/** Labels as they were when the screen was first opened, before any edit. */
+	protected String[] originalValues = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,16 @@
 				settings.getDefaultFooter(),
 				settings.getDefaultActnCalTitle(),
 				settings.getDefaultActnCalDesc() };
+		labelIds = ids;
+		// Keep the labels as they were when the screen was first opened. After a rotation the
+		// settings already hold the edits, so the copy saved on the first start is used instead.
+		String[] saved = (savedInstanceState == null) ? null
+				: savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+		if (saved != null && saved.length == values.length) {
+			originalValues = saved;
+		} else {
+			originalValues = values.clone();
+		}
 		// The stored text is loaded before the watcher is attached, so loading saves nothing.
 		for (int i = 0; i < ids.length; i++) {
 			EditText edit = (EditText) findViewById(ids[i]);
@@ -104,6 +129,42 @@
 			edit.addTextChangedListener(new CustomLabelWatcher(this, ids[i]));
 		}
 		// Set once here and never changed, so leaving the screen with Back also returns RESULT_OK.
+		// Undoing changes also saves through the watchers, so the result stays RESULT_OK.
 		setResult(RESULT_OK);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes")
+				.setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			revertLabels();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every field back to the text it held when the screen was opened. Each field's
+	 * CustomLabelWatcher sees the change and stores the restored text, so no separate save is
+	 * needed.
+	 */
+	protected void revertLabels() {
+		for (int i = 0; i < labelIds.length; i++) {
+			EditText edit = (EditText) findViewById(labelIds[i]);
+			edit.setText(originalValues[i]);
+		}
+	}
 }
